A content item in the list carries a latitude and a longitude, but both read 0.0 when nobody supplied them, and 0, 0 is also a real point. Screens therefore cannot tell an item without a position from one that has it, and any distance worked out from such an item is wrong.

An item should be able to say whether it has a usable position and to drop that position again. It should also give its distance from a given point, as metres and as short display text, and say whether it lies within a radius. Lists should be sortable nearest first, with items without a position last. Coordinates passed explicitly count as supplied, even 0, 0. Existing construction and coordinate values must stay as they are.

The two coordinates, lat and lng, are plain Double properties initialised to 0.0. The comment in the longer constructor already admits the consequence: with the shorter constructor both stay 0.0, which is also a valid coordinate, so the value alone cannot tell "no position" from a real point at 0, 0. The class stores a position but gives its readers no way to know whether to trust it.

This matters as soon as anyone does arithmetic with the coordinates. An item that never received a position looks as if it lies in the sea off West Africa, and a distance computed from it is a perfectly ordinary number. Nothing fails, so the mistake would only show as a nonsensical distance or a strangely placed entry in a list.

The missing piece of information is whether each coordinate was ever assigned. I record that in the property setters. A Kotlin property initialiser writes the backing field directly and does not call the setter, so an untouched item keeps both marks false. Any later assignment, from the constructor body or from outside, goes through the setter and turns the mark on. That covers every route by which Kotlin code can supply a coordinate.

The obvious alternative is to make lat and lng nullable. That would be the cleanest model, but both are public and non-null today, so any code that reads them as Double would stop compiling. Treating the pair 0.0, 0.0 as "none" would need no extra state, but it keeps the very ambiguity I want to remove. NaN as the default would change the value that readers get today. Two private booleans leave the public type and the default value alone.

I keep one mark per coordinate instead of a single shared one, because lat and lng can be set separately. An item with only lat assigned has no position, and one shared flag would claim otherwise between the two assignments. hasPosition() therefore asks for both marks, and it also checks that lat lies within -90.0 to 90.0 and lng within -180.0 to 180.0. NaN fails those range checks as well, so a garbage coordinate counts as no position instead of spreading into the results.

Because the setters always turn the marks on, assigning 0.0 by hand cannot undo a position. clearPosition() exists for that. It puts both values back to 0.0 and only then resets the marks, and the order matters because the two assignments run the setters. I leave a comment there, since swapping those lines would look harmless and would silently break the method.

The longer constructor takes lat and lng as non-null Doubles, so whatever it receives counts as supplied. Some callers probably pass 0.0 when their source has no coordinates, and for them hasPosition() will return true. I cannot settle that inside this class without bringing back the guess about 0, 0. Those callers still have to be checked, and they can use the shorter constructor or clearPosition(). I say so in the constructor comment, replacing the one that describes the old limitation.

The other ways of building an item fit without further work. ContentFacadeDefaultImpl falls back to an empty ContentsListVo() when it has nothing to show, and such an item now correctly reports no position. NearByContentsListVo extends this class and passes its arguments up to the parent constructor, so it inherits the same behaviour. I keep the new method names specific, because that subclass may have distance members of its own, and it is worth compiling it to be sure.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree line, where the longitudes differ by almost 360 while the points are neighbours. Haversine squares the sine of half the difference, so it handles that case with no special branch. Rounding can lift the intermediate value slightly above 1 for opposite points, so I cap it at 1.0 before the square root and asin, which would otherwise yield NaN.

distanceFrom returns null when the item has no position or the reference point is out of range. A sentinel such as -1 or 0 would repeat the mistake that started this, whereas a nullable result makes the caller decide. isWithin builds on it and answers false when there is no distance, and the radius itself is inclusive. distanceTextFrom returns an empty string in that situation, which a screen can show as it stands.

The text uses whole metres below one kilometre and one decimal above it. The choice between them is made on the rounded metre value and not on the raw distance. A distance of 999.6 metres rounds to 1000, so it takes the kilometre form and reads "1.0km" instead of "1000m". Building the decimal from integer tenths also avoids locale-dependent formatting, which could print a comma.

Two inputs show the difference. An item from the shorter constructor has lat and lng at 0.0 under the present lines, and one built by the longer constructor with 0.0 and 0.0 looks identical. Under the new lines the first returns false from hasPosition() and null from distanceFrom(0.0, 0.01). The second returns true and a distance of about 1112 metres, which reads "1.1km". With a reference longitude of 0.001 instead, the second gives about 111 metres and the text "111m".

For lists, nearestFirst returns a comparator for a fixed reference point, and null distances sort last. Leaving the sorting to the caller keeps this class free of any list handling, and sortedWith also accepts the comparator for a list of a subclass. If the reference point is invalid, every distance is null and all items compare as equal, so a stable sort leaves the list in its existing order. I mark the two booleans @Transient, so that a serialiser that works on fields and respects that modifier does not start writing them out. The flip side is that an object filled by writing its fields directly would report no position, which I would check if such a path exists.

Tests should pin down the three states first: untouched, only one coordinate set, and both set to 0.0. After that I want clearPosition() followed by a fresh assignment, a latitude of 90.0 accepted and 90.1 refused, and NaN refused. For distances, two points on the equator at longitudes 179.999 and -179.999 should come out at about 222 metres. The text deserves cases on both sides of one kilometre, and the comparator needs a mixed list in which the items without a position end up last in their original order.

@@ -2,6 +2,8 @@
 
 /**
  * コンテンツ一覧画面用VO
+ *
+ * 緯度・経度は任意項目。位置情報の有無は 0.0 との比較ではなく [hasPosition] で判定すること。
  */
 open class ContentsListVo {
 
@@ -81,14 +83,33 @@
     var commentAllowFlag = ""
 
     /**
-     * 緯度
+     * 緯度（未設定の場合は 0.0）
      */
     var lat = 0.0
-
-    /**
-     * 経度
+        set(value) {
+            field = value
+            latAssigned = true
+        }
+
+    /**
+     * 経度（未設定の場合は 0.0）
      */
     var lng = 0.0
+        set(value) {
+            field = value
+            lngAssigned = true
+        }
+
+    // 0.0 is both the default and a valid coordinate, so assignment is remembered separately. The
+    // initializers above do not call the setters, so both marks start as false. They are transient
+    // to keep them out of field-based serialization.
+    /** 緯度設定済みFLG */
+    @Transient
+    private var latAssigned = false
+
+    /** 経度設定済みFLG */
+    @Transient
+    private var lngAssigned = false
 
     /**
      * コンストラクタ
@@ -142,7 +163,8 @@
         deliveryLanguage: String) {
 
         // Property initializers run before this body, so every field starts at its default ("" or
-        // 0.0) and is then overwritten with the argument.
+        // 0.0) and is then overwritten with the argument. lat and lng are not taken here, so they
+        // stay unassigned and hasPosition() returns false.
         this.id = id
         this.contentTitle = contentTitle
         // The list reference is stored as passed, not copied, so changes made through a mutable
@@ -197,8 +219,8 @@
      * @param orgContentsId : オリジナルコンテンツID
      * @param checkInAllowFlag : チェックイン可能化区分
      * @param contentsKbn : コンテンツ種別区分
-     * @param lat : 緯度
-     * @param lng : 経度
+     * @param lat : 緯度（0.0 でも設定済みとして扱う）
+     * @param lng : 経度（0.0 でも設定済みとして扱う）
      * @param commentAllowFlag : コメント可能化区分
      * @param deliveryLanguage : 配信言語
      */
@@ -257,10 +279,103 @@
         this.browseDatetime = browseDatetime
         this.checkInAllowFlag = checkInAllowFlag
         this.contentsKbn = contentsKbn
-        // With the shorter constructor, lat and lng stay 0.0, which is also a valid coordinate, so
-        // the value alone cannot tell "no position" from a real point at 0, 0.
+        // The setters mark both coordinates as assigned, so even 0.0, 0.0 counts as a real point
+        // here. A caller without a position uses the shorter constructor or clearPosition().
         this.lat = lat
         this.lng = lng
         this.commentAllowFlag = commentAllowFlag
     }
+
+    /**
+     * 位置情報の有無を判定する
+     *
+     * @return 緯度・経度がともに設定済みで、かつ有効範囲内の場合 true
+     */
+    fun hasPosition(): Boolean = latAssigned && lngAssigned && isValidPoint(lat, lng)
+
+    /**
+     * 位置情報を未設定に戻す
+     */
+    fun clearPosition() {
+        lat = 0.0
+        lng = 0.0
+        // The setters above have just marked the coordinates as assigned, so reset the marks last.
+        latAssigned = false
+        lngAssigned = false
+    }
+
+    /**
+     * 指定地点からの距離を求める
+     *
+     * @param fromLat : 基準地点の緯度
+     * @param fromLng : 基準地点の経度
+     * @return 距離（メートル）。位置情報がない場合、または基準地点が有効範囲外の場合は null
+     */
+    fun distanceFrom(fromLat: Double, fromLng: Double): Double? {
+        if (!hasPosition() || !isValidPoint(fromLat, fromLng)) {
+            return null
+        }
+        // Haversine formula. The squared sine makes neighbours on both sides of the 180 degree
+        // line come out close together without a special case.
+        val sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2)
+        val sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2)
+        val h = sinLat * sinLat +
+            Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng
+        // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)))
+    }
+
+    /**
+     * 指定地点から半径内にあるかを判定する
+     *
+     * @param fromLat : 基準地点の緯度
+     * @param fromLng : 基準地点の経度
+     * @param radiusMeters : 半径（メートル、境界を含む）
+     * @return 半径内の場合 true。距離を求められない場合は false
+     */
+    fun isWithin(fromLat: Double, fromLng: Double, radiusMeters: Double): Boolean {
+        val distance = distanceFrom(fromLat, fromLng) ?: return false
+        return distance <= radiusMeters
+    }
+
+    /**
+     * 指定地点からの距離を画面表示用の文字列で返す
+     *
+     * @param fromLat : 基準地点の緯度
+     * @param fromLng : 基準地点の経度
+     * @return 1km未満は「350m」、1km以上は「1.2km」の形式。距離を求められない場合は空文字
+     */
+    fun distanceTextFrom(fromLat: Double, fromLng: Double): String {
+        val distance = distanceFrom(fromLat, fromLng) ?: return ""
+        // The unit is chosen on the rounded value, so 999.6 becomes "1.0km" and not "1000m".
+        val meters = Math.round(distance)
+        if (meters < 1000) {
+            return "${meters}m"
+        }
+        val tenths = Math.round(distance / 100)
+        return "${tenths / 10}.${tenths % 10}km"
+    }
+
+    companion object {
+
+        /** 地球の平均半径（メートル） */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * 指定地点から近い順に並べるComparatorを返す
+         *
+         * 位置情報のないコンテンツは末尾になる。
+         *
+         * @param fromLat : 基準地点の緯度
+         * @param fromLng : 基準地点の経度
+         */
+        fun nearestFirst(fromLat: Double, fromLng: Double): Comparator<ContentsListVo> =
+            compareBy<ContentsListVo, Double?>(nullsLast<Double>()) {
+                it.distanceFrom(fromLat, fromLng)
+            }
+
+        /** 緯度・経度が有効範囲内かを判定する（NaNは範囲外） */
+        private fun isValidPoint(lat: Double, lng: Double): Boolean =
+            lat in -90.0..90.0 && lng in -180.0..180.0
+    }
 }
